The second-level leave-message request saves what the server returns but tells the caller nothing about it: success comes back with no data. The message screen pages through replies by passing the id of the last one it knows, so after each load it has to work out from local storage what just arrived and whether anything came at all. After a successful load, the caller should be able to ask the request how many entries it saved and the leave-message id of the last one. It should get zero and nothing when the list was missing or empty.

Today requestSecondLevel stores the patient id and puts the parameters. It sends "id" only when it is non-empty. onSuccess parses the "list" array, turns each non-null object into a LyBean through parseLeaveMessage, and fills in the requested patient id when the entry has none. It then calls saveOrUpdate keyed on the user id and String.valueOf(secondLyBean.getLyId()). At the end it calls notifySuccess with null, because the request is an ApiRequest<Void>. Nothing about the batch survives the call. The caller learns only that the load succeeded.

That is awkward for how the request is used. The activity builds one with `new SecondLevelMessageRequest(this)` and calls `requestSecondLevel(patientId, lastId)`, so it pages by passing the id of the last reply it holds. To get the next lastId, or to tell that the server had nothing more, it probably has to query the stored beans again, even though onSuccess has just handled exactly those values in its loop.

I could change the result type from Void to something that carries the batch and pass it to notifySuccess. That would change the listener type every caller registers, and it would alter what the activity receives today, so I rule it out. Instead I keep two plain fields on the request, fetchedCount and lastLyId, with public getters getFetchedCount and getLastLyId. The success callback and its null argument stay exactly as they are. A caller that ignores the new getters sees no difference. A caller that holds the request object can read them once its success callback fires.

Both values are computed inside the existing loop. I hoist String.valueOf(secondLyBean.getLyId()) into a local lyId. It is used as the saveOrUpdate argument, so the stored key and the reported id are the same string. After the save returns, a local savedCount goes up by one and lastSavedLyId takes lyId. So only entries that were actually saved count. An object for which getJsonObjectAt returns null is skipped, as it is today, and is not counted. The id is the last one in the order the server sent the list. I do not sort or take a maximum, because the server's order is probably what the id parameter pages by. Reordering on the client would guess at something the request does not control.

I copy the locals into the fields only after the loop finishes, just before notifySuccess. If parsing or saving throws halfway, the catch logs the exception and reports 2001 as before. The fields then keep whatever requestSecondLevel last set, so a failed load never looks like a partial success. For the same reason requestSecondLevel resets fetchedCount to 0 and lastLyId to null next to where it stores the patient id. A request object reused for another call does not carry over the previous batch. onFailure needs no change: after a failed call the fields still hold the values just reset.

The missing-list and empty-list cases need no special handling. If "list" is absent, or the array is null or has length zero, the loop never runs. The fields become 0 and null, and success is still reported with null, which the existing comment says. I keep that comment and add a short one explaining why the fields are written only at the end. I also extend the class header comment, which describes the request as delivering no data, so it names the two getters. Without that, the header would mislead.

Here is an example. Take a result of {"list":[{...lyId 101...},{...lyId 102...}]} for patient "p1". Today both beans are saved and the caller receives null and nothing else. With the new lines the same two beans are saved with the same keys "101" and "102", the caller still receives null, and getFetchedCount returns 2 and getLastLyId returns "102". Now take {"list":[]} or a result with no "list" key. Both today and afterwards, nothing is saved and success is reported. The getters return 0 and null, which tells the activity there is nothing further to page to.

Now suppose the second entry's saveOrUpdate throws. The first bean is already stored, as it would be today, and failure 2001 with the existing message is reported. fetchedCount stays 0 and lastLyId stays null, as set by requestSecondLevel. The getters do not report a half-finished batch.

A test should feed onSuccess a two-entry list and check the count and the last id against the ids passed to saveOrUpdate. It should check that a missing or empty list gives 0 and null. It should also check that a second requestSecondLevel on the same object clears values from an earlier successful load. A further case should check that an exception during saving leaves the getters at their reset values while failure 2001 is still reported.

@@ -3,7 +3,8 @@
  * data. requestSecondLevel records the patient id and sets the parameters. onSuccess parses each
  * list entry with MessageManager.parseLeaveMessage and saves or updates it by user id and
  * leave-message id. Any exception while parsing or saving, not only a JSON error, is logged and
- * reported as failure 2001.
+ * reported as failure 2001. After a successful load, getFetchedCount and getLastLyId tell how
+ * many entries were saved and the leave-message id of the last one, so a caller can page on.
  */
 package com.zenvator.doctor.request2;
 
@@ -29,12 +30,26 @@
      */
     private String patientId;
 
+    /**
+     * Number of entries saved by the last successful load; 0 until then.
+     */
+    private int fetchedCount;
+
+    /**
+     * Leave-message id of the last entry saved by the last successful load, in server order;
+     * null when nothing was saved.
+     */
+    private String lastLyId;
+
     public SecondLevelMessageRequest(Context context) {
         super(context, "ip_port", "api-web/", "leavemessage/doctor/second-level-list");
     }
 
     public void requestSecondLevel(String patientId, String id) {
         this.patientId = patientId;
+        // A new load starts without the results of an earlier one.
+        fetchedCount = 0;
+        lastLyId = null;
         putParam("patientId", patientId);
         // The id parameter is sent only when non-empty, so a null or empty id leaves it out.
         if (!TextUtils.isEmpty(id)) {
@@ -45,6 +60,8 @@
     @Override
     protected void onSuccess(String richTxt, String resultJson, String extParams, String callBackFunName) {
         try {
+            int savedCount = 0;
+            String lastSavedLyId = null;
             JSONObject dataJson = new JSONObject(resultJson);
             if (dataJson.has("list")) {
                 JSONArray secondLevelList = JsonUtils.getJsonArray(dataJson, "list");
@@ -59,12 +76,18 @@
                             if (TextUtils.isEmpty(secondLyBean.getPatientId())) {
                                 secondLyBean.setPatientId(patientId);
                             }
-                            secondLyBean.saveOrUpdate("userId=? and lyId=?", getAppInfo().getUserId(),
-                                    String.valueOf(secondLyBean.getLyId()));
+                            String lyId = String.valueOf(secondLyBean.getLyId());
+                            secondLyBean.saveOrUpdate("userId=? and lyId=?", getAppInfo().getUserId(), lyId);
+                            savedCount++;
+                            lastSavedLyId = lyId;
                         }
                     }
                 }
             }
+            // The results are published only once every entry is saved, so a failure halfway
+            // leaves the values reset by requestSecondLevel.
+            fetchedCount = savedCount;
+            lastLyId = lastSavedLyId;
             // Success is reported with null even when the list is missing or empty, since the
             // result type is Void.
             notifySuccess(extParams, callBackFunName, null);
@@ -78,4 +101,18 @@
     protected void onFailure(String richTxt, String resultJson, String extParams, String callBackFunName) {
         notifyFailure(extParams, callBackFunName, 2001);
     }
+
+    /**
+     * 最近一次成功拉取并保存的留言条数
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * 最近一次成功拉取中最后一条留言的id，没有数据时为null
+     */
+    public String getLastLyId() {
+        return lastLyId;
+    }
 }
